When a check-in or a correction is sent without a remark, place name or detailed address, the form carries the four-letter word "null" for that field, so the server receives it as if someone had typed it. Fields nobody filled in should arrive empty, still under their usual keys, and text that was entered must go through exactly as it does today.

The fault is in how getPostParams fills three text keys. featurename, featurenamedetail and remark each go through String.valueOf, and for a null String that call returns the four characters "null" rather than a null reference. The result is ordinary text by the time it enters paramMap, so nothing later can tell an unset field from a real one. For the coordinates the same call is right, because mLat, mLon, mOrgLat and mOrgLon are numbers that need turning into text. On values that are already strings it does nothing useful and does harm in the one case where the value is missing.

This is not a rare case. The comment above these puts says the keys are sent on both forms, and the sign-in form has no address to give, so it posts the bad value for both address keys unless something else sets those fields. The remark is optional by nature. OfflineSignUtil builds its params from offLineSign.remark, offLineSign.clockInType and a few more values with no address among them, so a stored sign-in without a remark probably goes out with all three keys reading "null".

I want an unset text field to become an empty value under the same key. The other option this method suggests is what it does for photoId: check for blank and leave the key out. I decide against that because the comment below promises that every other key is always present, and the server may count on it. An empty value keeps the set of keys as it is and changes only the wrong content. The rule is the same for three fields, so I put it in one small private helper, toFormText, instead of repeating a conditional three times. The comment that describes the "null" result has to change too, since it would no longer be true.

Take params with mFeatureName null, mDetailAddress null and mRemark "late train". At present the map gets featurename "null", featurenamedetail "null" and remark "late train". Afterwards it gets "", "" and "late train". If mRemark is null as well, remark goes from "null" to "". The helper tests only for a null reference, so a remark of two spaces stays two spaces, and a user who really types null still has that word sent. The coordinates keep String.valueOf, so an unset one still goes out as "0.0". id and clockInType are handed to put directly, never become the word "null" here, and stay as they are.

A test should build sign-in params with a null remark, call getPostParams, and check that the three keys are present and that getFirst returns an empty string for each. A second case should use correction params with all three texts filled in and check that they come back unchanged. It is also worth pinning the literal remark "null", so that nobody later filters on the word instead of on the missing value. How the server treats an empty remark on a correction still has to be checked, though it can hardly be worse than storing "null".

@@ -158,17 +158,17 @@
         if (!StringUtils.isBlank(mPhotoIDs)) {
             paramMap.put("photoId", mPhotoIDs);
         }
-        // These keys are sent on both forms. String.valueOf turns a null text field into "null",
-        // and the sign-in form sends its unset coordinates as "0.0".
+        // These keys are sent on both forms. The sign-in form sends its unset coordinates as
+        // "0.0". A place name, address or remark that was never set goes out as an empty value,
+        // which is always so for the first two on the sign-in form unless a caller fills them in.
         paramMap.put("id", mParams.mSignId);
         paramMap.put("latitude", String.valueOf(mParams.mLat));
         paramMap.put("longitude", String.valueOf(mParams.mLon));
         paramMap.put("org_latitude", String.valueOf(mParams.mOrgLat));
         paramMap.put("org_longitude", String.valueOf(mParams.mOrgLon));
-        paramMap.put("featurename", String.valueOf(mParams.mFeatureName));
-        paramMap.put("featurenamedetail",
-                String.valueOf(mParams.mDetailAddress));
-        paramMap.put("remark", String.valueOf(mParams.mRemark));
+        paramMap.put("featurename", toFormText(mParams.mFeatureName));
+        paramMap.put("featurenamedetail", toFormText(mParams.mDetailAddress));
+        paramMap.put("remark", toFormText(mParams.mRemark));
         paramMap.put("clockInType", mParams.mClockInType);
         // photoId and clockInTime are added only when non-blank, managerOId and inCompany only
         // for the sign-in form; every other key is always present.
@@ -193,6 +193,18 @@
         return paramMap;
     }
 
+    /**
+     * Gives a text field the value it has in the form. An unset (null) field becomes an empty
+     * value, so its key is still sent but the server does not receive the word "null" as if the
+     * user had typed it. Any other text, blank text included, is passed on unchanged.
+     */
+    private static String toFormText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void httpResponse(ByteBuffer responseBytes, String encoding,
                              GJHttpBaseConnection connection, Object obj) throws AbsException {
